When a method reference fails, the errors it raises say very little. Passing an argument of the wrong type, calling a one-argument reference with no argument after it has been resolved, or using an unbound reference to an instance method all end in bare reflection messages such as "wrong number of arguments". They name neither the method nor what was passed. A missing method only reports the count that was asked for, not the overloads that do exist. Each failure should say which method was involved, how it is declared and what the caller supplied, and should keep its current exception type.

The reference resolves its target lazily. `method(int parameterCount)` walks from the receiver's runtime class, or from `ownerClass` when unbound, up through the superclasses. It takes the first declared method whose name and parameter count match, makes it accessible and caches it. `callMethod` then hands the arguments to `Method.invoke`. Only `InvocationTargetException` is handled with any care. It unwraps the target's own exception. `IllegalAccessException` becomes an `IllegalStateException` with no message of its own. Everything else `Method.invoke` throws passes through raw.

The cache causes the first real gap. Once `method` is set, the `found == null` branch is skipped and the cached method is returned whatever `parameterCount` is asked for. A reference first called through `invoke(Object)` and later through `invoke()` therefore passes zero arguments to a one-parameter method. The only complaint is the `IllegalArgumentException` from reflection, "wrong number of arguments", which names no method. I want to catch that mismatch where it happens and say what the reference was resolved to and how many arguments came in. I keep `IllegalArgumentException` as the type, because that is what the caller gets today.

I considered dropping the cache on a mismatch and looking the method up again. That would change the caching behaviour, and the task does not ask for that. An overload taking a different number of parameters also points to a misuse at the call site, which is better reported than quietly served. A clear exception of the same type is the smaller and more honest fix.

Argument type mismatches also come out of `Method.invoke` as `IllegalArgumentException`, with a terse text such as "argument type mismatch". In `callMethod` I resolve the target before the `try`, so the lookup's own `IllegalStateException` and the new mismatch exception are never caught there. Moving it is safe because `method()` throws nothing checked and the existing catches only cover checked exceptions. Then a new catch for `IllegalArgumentException` rethrows with the rendered target, the receiver's class and the runtime types of the arguments, with the original as cause. The type stays the same, so nothing that catches it today behaves differently.

For the unbound case I add a check before invoking. If `receiver` is null and the resolved method is not static, `Method.invoke` would throw a `NullPointerException` with no useful text. I throw a `NullPointerException` myself, saying that the reference has no receiver but points at an instance method. Same type, better message. This needs `java.lang.reflect.Modifier`, which is an added import.

The not-found message improves too. While scanning I collect every method with the right name but a different parameter count and append them to the message. I also print the class with `getName()` and guard against `type` being null, which happens only when both the receiver and the owner are missing. The early `break` can leave that list incomplete, but only when a match was found, and then the list is never used. When nothing matches, every class in the chain has been scanned in full. The exception stays an `IllegalStateException`. According to the existing comment, ParserWrapper catches that type to fall back to enum constants, so the type must not change. That code probably does not parse the message text.

The two remaining paths only get better text. Checked exceptions from the target are still wrapped in a plain `RuntimeException` with the cause attached, now with the target named in the message. The `IllegalAccessException` branch becomes an `IllegalStateException` that names the method it could not reach. Two small helpers render a `Method` as declaring class, name and parameter type names, and an argument array as runtime class names with `null` for nulls. Both are private, so nothing outside relies on them.

Take an example where one of the `fromValue` companions built with arity 1 is declared with an `int` parameter and a caller passes the `String` "abc". Today the caller sees an `IllegalArgumentException` whose message is reflection's "argument type mismatch". With the change it reads "Cannot call …$Companion.fromValue(int) on …$Companion with arguments (java.lang.String)", with the original exception as cause. Or take the zero-argument `launchGoogleTts` reference and call it through `invoke(Object)` by mistake. Today the message is "No method launchGoogleTts with 1 parameters in class …", with whatever runtime class the fragment probably has. Afterwards the same `IllegalStateException` names the class without the "class " prefix and adds "; found only ….launchGoogleTts()".

Correct calls are untouched. The lookup order, the cached method, `setAccessible`, the unwrapping of `RuntimeException` and `Error` causes, and the return value of `invoke` all stay the same. I also extend the doc comment on `method()`, so it describes how an arity mismatch on a cached method is reported.

A test should cover five things. A reference resolved with one argument and then invoked with none must throw `IllegalArgumentException` whose message contains the method description and "0 argument(s)". A wrong-typed argument must throw `IllegalArgumentException` with the original reflection exception as cause. An unbound reference to an instance method must throw `NullPointerException` naming the method. A missing arity must still throw `IllegalStateException` and list the overloads that exist. A correctly typed call must still return the target's value.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -33,28 +34,43 @@
 
     /**
      * Starts at the receiver's runtime class, or at the owner class when unbound, and walks up the
-     * superclasses. The first declared method matching both name and parameter count wins.
+     * superclasses. The first declared method matching both name and parameter count wins. Once a
+     * method is cached, a call with a different argument count is reported rather than forwarded.
      */
     private Method method(int parameterCount) {
         Method found = method;
         if (found == null) {
             Class type = receiver != null ? receiver.getClass() : ownerClass;
+            StringBuilder otherArities = new StringBuilder();
             for (Class c = type; c != null && found == null; c = c.getSuperclass()) {
                 for (Method candidate : c.getDeclaredMethods()) {
-                    if (candidate.getName().equals(getName()) && candidate.getParameterTypes().length == parameterCount) {
+                    if (!candidate.getName().equals(getName())) {
+                        continue;
+                    }
+                    if (candidate.getParameterTypes().length == parameterCount) {
                         found = candidate;
                         break;
                     }
+                    // Same name, other arity: remembered so a failed lookup can list them.
+                    if (otherArities.length() > 0) {
+                        otherArities.append(", ");
+                    }
+                    otherArities.append(describe(candidate));
                 }
             }
             if (found == null) {
                 // ParserWrapper catches this IllegalStateException and falls back to searching
                 // enum constants.
-                throw new IllegalStateException("No method " + getName() + " with " + parameterCount + " parameters in " + type);
+                throw new IllegalStateException("No method " + getName() + " with " + parameterCount + " parameters in "
+                        + (type != null ? type.getName() : "<no receiver or owner class>")
+                        + (otherArities.length() > 0 ? "; found only " + otherArities : ""));
             }
             // Lets private or package-private targets be invoked.
             found.setAccessible(true);
             method = found;
+        } else if (found.getParameterTypes().length != parameterCount) {
+            throw new IllegalArgumentException(getName() + " is already resolved to " + describe(found)
+                    + " and cannot be called with " + parameterCount + " argument(s)");
         }
         return found;
     }
@@ -63,8 +79,18 @@
      * The number of arguments passed picks the overload by its parameter count.
      */
     private Object callMethod(Object... args) {
+        Method target = method(args.length);
+        if (receiver == null && !Modifier.isStatic(target.getModifiers())) {
+            throw new NullPointerException("Reference " + getName() + " has no receiver but points at instance method "
+                    + describe(target));
+        }
         try {
-            return method(args.length).invoke(receiver, args);
+            return target.invoke(receiver, args);
+        } catch (IllegalArgumentException e) {
+            // Wrong argument types or a receiver of the wrong class: name the target and what was passed.
+            throw new IllegalArgumentException("Cannot call " + describe(target) + " on "
+                    + (receiver == null ? "no receiver" : receiver.getClass().getName())
+                    + " with arguments " + describeArguments(args), e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // Unchecked exceptions and errors from the target are rethrown as they are, and
@@ -75,10 +101,39 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new RuntimeException(cause);
+            throw new RuntimeException(describe(target) + " threw checked exception " + cause, cause);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot access " + describe(target) + " even after setAccessible", e);
         }
+    }
+
+    /**
+     * Renders a method as DeclaringClass.name(ParamType, ...) for error messages.
+     */
+    private static String describe(Method m) {
+        StringBuilder text = new StringBuilder(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+        Class[] parameterTypes = m.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Renders the runtime classes of the passed arguments, with null for null values.
+     */
+    private static String describeArguments(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
     }
 
     @Override
